The label inside the circular indicator is always laid out at 14 sp. Callers whose indicator is much larger or smaller than usual get a label that is either lost in the middle of the ring or crowds it. There is no way to pick another size short of copying the whole drawing callback. I want the label size to be configurable when the callback is built, with 14 sp kept as the default so existing callers draw exactly as today. Invalid sizes should fail when the callback is built, not later while drawing.

Today the callback captures six values in its constructor: the indeterminate flag, the circle and progress colours, the text, the text measurer and the text colour. When the text is not blank, `invoke` builds the label style with `ScaleCalculator.toSp(14)`, so the label size is a literal inside the drawing code. The class comment says every captured value is final and that new colours or text need a new instance. The font size is not captured at all, so it cannot change even through a new instance.

That is the gap I want to close. The circle already adapts to the canvas: radius and stroke width come from `minDimension`. The label does not, so a caller with a large indicator cannot make the label more legible, and a caller with a small one cannot shrink it. The only workaround is a copy of this class with a different literal, which would duplicate the whole layout and caching path.

My plan is to capture the size like the other values. I will add a final `int` field `$fontSizeSp` and a second constructor that takes it as the last parameter. The existing six-argument constructor stays and delegates to the new one with a public constant `DEFAULT_FONT_SIZE_SP` set to 14. Every existing caller keeps compiling and keeps getting 14 sp. In `invoke`, the only change is that `toSp` receives `this.$fontSizeSp` instead of the literal. The constant also gives callers a name for the default when they want to scale from it.

I keep the size in whole sp as an `int` because `ScaleCalculator.toSp` is already called with an `int` here. Accepting a float or a raw packed unit value would mean calling that helper in a way the file does not use today, and I don't want to guess at its overloads. Whole sp steps are enough for a label.

I also considered deriving the font size from `minDimension` automatically, the same way the radius and stroke are derived. I decided against it for now. `minDimension` is in pixels, the style wants sp, and the only conversion at hand goes from an `int` sp value. Deriving a size would mean guessing at density handling that lives elsewhere. An explicit size is predictable and leaves the scaling decision to the caller, who knows the intended indicator size.

Validation belongs in the constructor. A zero or negative size makes no sense for a label. If it slipped through, the failure would surface deep inside text layout on every frame, far from the code that chose the value. So the new constructor throws `IllegalArgumentException` with a message that names the parameter and the rejected value when `fontSizeSp <= 0`. The delegating constructor always passes 14, so it never trips this check, and today's callers cannot see any new exception.

I am not adding an upper bound. Large sizes are legitimate for large indicators. A label that overflows its box is already handled at paint time: the canvas is clipped to the layout's box when `hasVisualOverflow()` reports overflow and the request's overflow value is not 3.

Because the class comment pushes callers towards building a new instance for a new value, I will add a small `withFontSize(int)` method. It returns a new callback that copies all six existing captured values and uses the given size. It goes through the validating constructor, so it rejects the same inputs. It does not mutate anything, which keeps the "every captured value is final" statement true. I will extend that comment to mention the font size, and update the file header so it says the label size is captured along with the colours and text. The inline comment above the style construction also needs mending: it currently says the style takes a 14 sp font size, which becomes true only by default.

Caching needs no change, but I thought it through. The layout request is built from the style, and the style now carries the configured size. The cache key is built from that request. So two callbacks with different sizes but the same text probably produce different keys and do not share a layout. That is exactly what should happen, since the paragraphs differ. I still want to confirm that `LayoutCacheKey` equality takes the style's font size into account. If it did not, a cache hit could reuse paragraphs measured at the wrong size. That concern already exists today between callers with different text colours, so it is not new, only more visible.

The centring arithmetic is unaffected. It reads the packed layout size and computes the top-left from the canvas size minus the layout box, halved. With a 110x88 canvas and a 40x20 label the top-left stays (35, 34). If a caller raises the size and the label measures, say, 60x30, the same arithmetic gives (25, 29), so a larger label stays centred without any extra work.

Concretely, `new CircularProgressLabelDraw(false, circle, progress, "40%", measurer, textColor)` builds a style from `toSp(14)` before and after this change, and draws identically. `new CircularProgressLabelDraw(false, circle, progress, "40%", measurer, textColor, 20)` builds the style from `toSp(20)`, and its layout request differs from the default one only in the style's font size. Passing `0` as the last argument now throws `IllegalArgumentException("fontSizeSp must be positive, was 0")` at construction, and so does `withFontSize(-3)` on any instance.

Tests should pin down four things. The six-argument constructor stores `DEFAULT_FONT_SIZE_SP`, which equals 14. The seven-argument constructor stores the given size and rejects zero and negative values with the stated message. `withFontSize` copies every other captured field unchanged and returns a distinct instance. With a real or fake measurer, the layout request placed in the cache for a custom size carries a style built from that size. That last test also checks that a default-sized and a custom-sized label for the same text do not collide in the cache.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular indicator into a canvas scope, with an optional label centred on it. The
- * colours, text and text measurer are captured when the callback is built. When the indeterminate
+ * colours, text, text measurer and label font size are captured when the callback is built. The
+ * font size defaults to 14 sp when it is not given. When the indeterminate
  * flag is set the circle is filled; otherwise it is stroked in the progress colour. When the text
  * is not blank, the callback builds a layout request and takes a layout from the measurer's cache,
  * or lays the text out and stores the result. It then saves the canvas, translates it to centre
@@ -50,24 +51,48 @@
 import app.widgets.ScaleCalculator;
 
 /**
- * Every captured value is final, so each invoke draws with the same colours and text; new colours
- * or text need a new instance.
+ * Every captured value is final, so each invoke draws with the same colours, text and font size;
+ * new colours, text or font size need a new instance.
  */
 public final class CircularProgressLabelDraw implements Function1 {
+    /** Label font size, in sp, used when no size is given. */
+    public static final int DEFAULT_FONT_SIZE_SP = 14;
+
     public final boolean $indeterminate;
     public final long $circleColor;
     public final long $progressColor;
     public final String $text;
     public final TextMeasuring $textMeasurer;
     public final long $textColor;
+    public final int $fontSizeSp;
 
     public CircularProgressLabelDraw(boolean indeterminate, long circleColor, long progressColor, String text, TextMeasuring textMeasurer, long textColor) {
+        this(indeterminate, circleColor, progressColor, text, textMeasurer, textColor, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Builds the callback with an explicit label font size in whole sp. The size must be positive;
+     * anything else is rejected here rather than when the label is laid out.
+     */
+    public CircularProgressLabelDraw(boolean indeterminate, long circleColor, long progressColor, String text, TextMeasuring textMeasurer, long textColor, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
         this.$indeterminate = indeterminate;
         this.$circleColor = circleColor;
         this.$progressColor = progressColor;
         this.$text = text;
         this.$textMeasurer = textMeasurer;
         this.$textColor = textColor;
+        this.$fontSizeSp = fontSizeSp;
+    }
+
+    /**
+     * Returns a new callback that draws the same circle and label with the given font size. The
+     * size is checked like in the constructor.
+     */
+    public final CircularProgressLabelDraw withFontSize(int fontSizeSp) {
+        return new CircularProgressLabelDraw(this.$indeterminate, this.$circleColor, this.$progressColor, this.$text, this.$textMeasurer, this.$textColor, fontSizeSp);
     }
 
     @Override
@@ -98,10 +123,10 @@
         // only the circle is drawn.
         if (!StringsKt.isBlank(text)) {
             Object defaultStyle = TextStyleSpec.DEFAULT;
-            long fontSize = ScaleCalculator.toSp(14);
+            long fontSize = ScaleCalculator.toSp(this.$fontSizeSp);
             long textColor = this.$textColor;
-            // The label style takes the captured text colour and a 14 sp font size; the remaining
-            // arguments are fixed.
+            // The label style takes the captured text colour and the captured font size, 14 sp
+            // unless another size was given; the remaining arguments are fixed.
             TextStyleSpec style = new TextStyleSpec(textColor, fontSize, null, null, 0L, null, 3, 0L, 16744444);
             // These constraints are used three times: to build the request, to constrain a cached
             // layout's size and to derive the paragraph width limits.
